Vessel maintenance always leaves the vessel ID open for typing, even though the screen also offers an action that generates one. An office that wants every vessel numbered by the generator has no way to enforce that: a user can still key in any unused ID, and the numbering drifts. Whoever opens the application should be able to choose that vessel IDs come only from the generate action, with the field itself closed to typing. Opening it the way callers do today must keep working exactly as now, with typed IDs still accepted.

The vessel block is set up once, in createMlvesselBlock, and that method takes no argument. It registers the lookups for fields such as createUserId and lastupdateUserId and goes straight on to the form groups. Nothing between those two steps restricts how vslId is filled in. The method's own comment says vslId is required and must be unique among Mlvessel rows, and those are the only conditions it states. An ID typed by hand that meets both is therefore as good as a generated one.

That is a sensible default, because some offices carry over numbers from registers they already keep. It is a poor fit for an office that relies on the generator. There the point of the action is a regular sequence, and one hand-typed value is enough to break it. The uniqueness rule does not help, since it catches a repeated ID but not one that ignores the numbering. What is missing is a way to say, when the application is opened, which of the two policies applies.

The tool for closing the field is a read-only registration on the block, registerReadOnlyFieldName. The owner detail rows probably already treat their own vslId this way, with the value supplied by code and the user kept from changing it. That is the same situation as here, so I use the same call on the vessel block, and only when the stricter policy is asked for. This keeps the rule in the block setup, next to the lookups that describe how the other fields are filled.

I consider adding a validator that rejects typed IDs and decide against it. A validator sees a value, not where it came from, so it would have to recognise the generator's format, and this class does not know that format. It would also speak up only after the user has typed something. A read-only field makes the policy plain before any work is lost, and it leaves the existing required and unique rules to do their own jobs.

The other question is how the choice reaches the block. An entry in the resource bundle would work without a new constructor, but the bundle supplies labels here, and a behaviour switch hidden among translated texts could end up differing by language. A constructor argument is explicit and belongs to whoever opens the application. I make it a small enum, VslIdEntry, instead of a boolean, because new MLVESSEL(true) tells the reader nothing, while GENERATED_ONLY says exactly what is being requested.

This forces one structural move. Today mlvesselBlock is created by a field initializer, and initializers run before the constructor body, so a constructor argument cannot reach createMlvesselBlock. The field therefore becomes a blank final that the constructor assigns as its first statement. It has to come first because the very next thing the constructor does is call mlvesselBlock.addSubBlock, and the compiler would refuse a use of the field before its assignment anyway.

As a result the two blocks are created in the opposite order: the owner block still comes from its initializer, so it now exists before the vessel block. Each create method starts from a fresh Block and they meet only at addSubBlock, so I expect no effect from the swap. The comment on bundle does need correcting. It says the bundle must stay above both block fields, and after the move that holds only for mlvesselMlownerBlock, since the constructor body runs after all the initializers. The header comment needs the same correction.

The constructor without arguments stays and passes TYPED_OR_GENERATED, so anything that opens the application with new MLVESSEL(), or creates it by reflection through that constructor, compiles and behaves as before. A null policy passed to the new constructor also acts like the typed one, because the setup only compares against GENERATED_ONLY. I accept that: the permissive setting is what the screen does today, and nobody gets the stricter rule without naming it.

Take a user who adds a vessel and enters "V-17", an ID not used by any row. Under the present lines vslId takes the text and the ID satisfies both conditions in the method's comment, so nothing there stands in its way. With the new lines and new MLVESSEL(), the comparison with GENERATED_ONLY is false, no registration happens, and "V-17" is accepted just the same. With new MLVESSEL(MLVESSEL.VslIdEntry.GENERATED_ONLY) the comparison is true, vslId is registered as read-only, and "V-17" cannot be typed at all.

In that last case the user runs the generate action instead. It probably writes its result into the current vessel record directly and not through the input field, in which case a read-only field does not get in its way. That is the one assumption I still have to check, because if the action went through the editor the strict policy would leave no way to fill a required field. The required rule stays in force, so a user who forgets the action cannot save a vessel without an ID.

The registration covers the field for every vessel row, not only new ones. An existing vessel opened under the strict policy therefore has its ID closed to typing as well. I think that is right, since retyping an old number breaks the sequence as surely as inventing a new one, and the owner rows refer to the vessel by that same value. The policy is fixed when the application is constructed; switching means opening it again, which matches how the rest of the setup is done.

A test should pin down three things. An application built without arguments still lets vslId be edited on the vessel block. One built with GENERATED_ONLY reports the field as read-only there, while vsltypeId and mlownerId remain editable. And running the generate action under the strict policy fills vslId on a new vessel, which settles the assumption above. It is also worth checking that both ways of opening give the vessel block its owner sub-block, since that link now depends on the assignment coming first.

@@ -1,8 +1,9 @@
 /*
  * Assembles the maintenance application for Mlvessel records and their MlvesselMlowner detail
- * rows. Field initializers build the ApplicationHome and both blocks before the constructor body
- * runs. The constructor nests the detail block under the vessel block and wraps the vessel block
- * in a Master that carries the ApplicationHome and a DefaultSecurityControl. It then builds the
+ * rows. Field initializers build the ApplicationHome and the detail block before the constructor
+ * body runs. The constructor builds the vessel block for the requested VslIdEntry, nests the
+ * detail block under it and wraps it in a Master that carries the ApplicationHome and a
+ * DefaultSecurityControl. It then builds the
  * view from the loaded app config and installs GenerateVslIdAction on it. The getters hand these
  * same instances to the framework, and close cleans up the view.
  */
@@ -39,13 +40,30 @@
 public class MLVESSEL extends AbstractApplication {
     
     /**
+     * How the vslId of a vessel may be filled in. The choice is made when the application is
+     * constructed and holds for as long as it is open.
+     */
+    public enum VslIdEntry {
+        /**
+         * The user may type a vslId or have GenerateVslIdAction supply one.
+         */
+        TYPED_OR_GENERATED,
+        /**
+         * The vslId field is read-only on the vessel block, so a vslId can only come from
+         * GenerateVslIdAction.
+         */
+        GENERATED_ONLY
+    }
+    
+    /**
      * Used by close to record a failed view cleanup.
      */
     private static final Log LOG = LogFactory.getLog(MLVESSEL.class);
     /**
-     * Must stay above mlvesselBlock and mlvesselMlownerBlock: field initializers run in textual
-     * order and both create methods call bundle.getString, so a later position would leave bundle
-     * null when they run.
+     * Must stay above mlvesselMlownerBlock: field initializers run in textual order and
+     * createMlvesselMlownerBlock calls bundle.getString, so a later position would leave bundle
+     * null when it runs. mlvesselBlock is built in the constructor body, after all initializers,
+     * so it does not depend on this position.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("mlvessel", BundleControl.getAppBundleControl());
     /**
@@ -53,7 +71,11 @@
      * come from EpbSharedObjects at construction time.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(MLVESSEL.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block mlvesselBlock = createMlvesselBlock();
+    /**
+     * Assigned in the constructor because its setup depends on the VslIdEntry passed there, which
+     * a field initializer could not see.
+     */
+    private final Block mlvesselBlock;
     private final Block mlvesselMlownerBlock = createMlvesselMlownerBlock();
     /**
      * Assigned in the constructor because it needs mlvesselBlock after the sub-block link is made.
@@ -61,7 +83,23 @@
     private final Master master;
     private final View masterView;
     
+    /**
+     * Opens the application with vslId open for typing as well as for GenerateVslIdAction.
+     */
     public MLVESSEL() {
+        this(VslIdEntry.TYPED_OR_GENERATED);
+    }
+    
+    /**
+     * Opens the application with the given rule for filling in vslId. Everything else is set up
+     * the same way for each rule.
+     *
+     * @param vslIdEntry GENERATED_ONLY to close vslId to typing on the vessel block
+     */
+    public MLVESSEL(VslIdEntry vslIdEntry) {
+        // Has to come first: the sub-block link, the master and the action below all use it.
+        mlvesselBlock = createMlvesselBlock(vslIdEntry);
+        
         // Only mlvesselBlock is handed to Master, so the owner block reaches the master only
         // through this link.
         mlvesselBlock.addSubBlock(mlvesselMlownerBlock);
@@ -126,9 +164,10 @@
      * Sets up the vessel block: vslId and vsltypeId are required, vslId must be unique among
      * Mlvessel rows, and vsltypeId and mlownerId must exist in Mlvsltype and Mlowner. Lookup lists
      * serve the type, owner and both user ID fields, and two form groups take their labels from
-     * the bundle.
-     */
-    private Block createMlvesselBlock() {
+     * the bundle. With GENERATED_ONLY the vslId field is also read-only, for existing vessels as
+     * well as new ones; the required and unique checks on it apply under either rule.
+     */
+    private Block createMlvesselBlock(VslIdEntry vslIdEntry) {
         Block block = new Block(Mlvessel.class, MlvesselDBT.class);
         // New vessel rows get statusFlg 'A' from this applier.
         block.setDefaultsApplier(new MlvesselDefaultsApplier());
@@ -153,6 +192,11 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         /*  DATA SUPPORT END      */
+        // Only typing is closed off here; GenerateVslIdAction stays installed and is then the one
+        // way to give a vessel its vslId.
+        if (vslIdEntry == VslIdEntry.GENERATED_ONLY) {
+            block.registerReadOnlyFieldName("vslId");
+        }
         /*  FORM GROUP START      */
         block.registerFormGroup("mlvesselGroup1", bundle.getString("MLVESSEL_GROUP_1"));
         block.registerFormGroup("mlvesselGroup2", bundle.getString("MLVESSEL_GROUP_2"));
